In the two-column list of selected medicines, a row that has been removed or reused can act on the wrong medicine. A tap or dose change on a row that is still leaving the list is reported under another row's position. A reused last row can announce the previous medicine's dose when it takes focus, and a reused dose field can shorten the new dose to the old unit's limits. Every report should concern the medicine the row stands for, or not be made at all, and saved doses should appear whole. Wrong doses in a prescription matter.

The dose field and the two click targets outlive the medicine they were bound for. A row can be on its way out of the list while it still takes touches, and a recycled row carries leftovers from its previous bind. The code already removes the old TextWatcher before writing a new dose, so the danger is understood, but three other leaks of the same kind remain.

The first is the position. Both click handlers, the dose watcher and the focus handler ask helper.getLayoutPosition() when the event happens. That value describes the last layout pass, not the data as it stands now. If row 1 is removed and the removal is announced item by item, the row that was at 3 still answers 3 until the next layout, although its medicine already sits at 2.

Removed rows are worse. While a row taken out from position 3 fades away, RecyclerView moves its layout position to the one in front, so the holder answers 2. A quick second tap on ivb_editing_delete then calls onItemClick with 2, which most likely deletes a medicine nobody chose. A dose typed at that moment goes to onWeightChanging with 2 and lands on the neighbour. If the removed row was the first, the answer is -1, which a handler that indexes its list probably does not survive.

getAdapterPosition() is the right question for events that arrive after binding. It takes pending changes into account and returns a negative value when the holder no longer stands for an item. With it, the row that moved from 3 to 2 reports 2 at once, and the removed row reports nothing. I put this in one small private method so that the four callbacks share one rule and one explanation. I compare with zero instead of naming the RecyclerView constant, which saves an import for four sign checks.

I considered keeping getLayoutPosition() and only rejecting values below zero. That covers just the removed first row; the one removed from 3 would still speak for 2. I also considered checking that the item at the reported position is the same object as the bound item. That breaks if the screen ever swaps an entry for an updated copy without rebinding the row, and then valid dose edits would vanish. The adapter is built over the screen's own list of selected medicines, so I do not want to assume how that list is maintained.

There is one more moment when the adapter position is unknown: after a full refresh has been announced and before the next layout. Events in that gap are now dropped as well. I accept this, because the row is about to be bound again and its field rewritten from the item, and the old layout position may not match the refreshed data anyway. Screens refresh within a frame, so a normal keystroke or tap rarely falls there.

The second leak is the focus listener. On type 0 the last row calls requestFocus() during the bind, and the code then deliberately reports an empty weight, because the field still holds the recycled row's text. But a recycled field still has the focus listener of its earlier bind, and requestFocus() fires it. Say the holder last showed a dose of 15 and is now bound at position 4. The present lines report "15" for position 4 and then "" for position 4. The new lines report only "". Clearing the listener just before requestFocus() is enough, since the fresh one is attached at the end of the bind.

I clear it only in that branch and not at the top of the bind. The type 1 branch calls clearFocus(), and the existing listener turns isNumberKeyboardShown off when focus is lost. Detaching earlier would silently leave that flag on. In the last-row branch nothing is lost, because the keyboard call and the flag are handled there explicitly whenever safeKeyboard is set.

The third leak is the filters. The dose text is written first and this row's filters are set afterwards, so the text passes through whatever the previous bind installed. Take a field last used for a unit other than g, with no decimals and a length of 5, and bind a medicine in g with a dose of "1234.5". Today the length filter alone leaves at most five characters, so the field shows a wrong dose. Focusing it reports that shortened text, and a later edit starts from it. With the filters emptied before the text is written, the field shows "1234.5".

The tempting alternative is to install this row's own filters before the text. That would also put a saved dose through the new limits and could shorten one that a freshly created field shows in full today. Emptying the filters gives a recycled field no leftover limits while the dose is written, and the limits for typing still arrive right after.

Some behaviour around these points should stay put. Taps are still passed to the tracking helper even when no position is reported, because the tap did happen. The cursor still moves to the end after each text change. The keyboard and its flag still follow focus, and only the report to mWeightListener depends on the position. The empty weight sent during the bind keeps using the layout position, which is settled at that point. The comments that speak of the live layout position need to follow the new rule.

Tests should pin each leak. Remove a middle row, tap its delete control again during the animation and expect no second call; remove an earlier row and expect a later one to report its shifted position before layout. Rebind a holder from a dose of "15" to a type 0 last row and expect exactly one focus report, with an empty weight. Rebind a field from a whole-number unit to "1234.5" in g and expect the whole text, then check that typing is still limited to the g rules.

@@ -4,8 +4,9 @@
  * keyboard. convert runs on every bind, including recycled views, so each visual state is set in
  * both directions. The previous row's TextWatcher, kept in the dose field's default view tag, is
  * removed before the new dose text is written. Dose edits and focus changes go to mWeightListener
- * with the live layout position, and the shared isNumberKeyboardShown flag records whether the
- * custom keyboard was asked to show.
+ * with the row's current adapter position, and events of a row that no longer stands for an item
+ * are not reported. The shared isNumberKeyboardShown flag records whether the custom keyboard was
+ * asked to show.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -64,6 +65,10 @@
                 if (getData().size() > 0 && helper.getLayoutPosition() == getData().size() - 1) {
                     helper.getView(R.id.et_editing_herbs_weight).setFocusable(true);
                     helper.getView(R.id.et_editing_herbs_weight).setFocusableInTouchMode(true);
+                    // A recycled field still carries the focus listener of its previous bind, which
+                    // would report the old row's text as the weight of this row. The new listener
+                    // is attached at the end of the bind.
+                    helper.getView(R.id.et_editing_herbs_weight).setOnFocusChangeListener(null);
                     helper.getView(R.id.et_editing_herbs_weight).requestFocus();
                     if (safeKeyboard != null) {
                         safeKeyboard.keyboardPreShow(helper.getView(R.id.et_editing_herbs_weight));
@@ -85,14 +90,21 @@
         }
         if (mOnComponentClickListener != null) {
             // Both click handlers are attached only if mOnComponentClickListener is set at bind
-            // time. They read getLayoutPosition when clicked, so the position follows rows that
-            // were removed or moved above.
+            // time. They look the position up when clicked, so it follows rows that were removed
+            // or moved above. A second tap on a row that is already being removed is not passed
+            // on, because it would hit a neighbouring medicine.
             helper.getView(R.id.ivb_editing_delete).setOnClickListener((View view) -> {
-                mOnComponentClickListener.onItemClick(view, helper.getLayoutPosition());
+                int position = currentPositionOf(helper);
+                if (position >= 0) {
+                    mOnComponentClickListener.onItemClick(view, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             helper.getView(R.id.ll_toggle_view).setOnClickListener((View view) -> {
-                mOnComponentClickListener.onMedicineNameClick(view, helper.getLayoutPosition());
+                int position = currentPositionOf(helper);
+                if (position >= 0) {
+                    mOnComponentClickListener.onMedicineNameClick(view, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -104,20 +116,27 @@
         }
         /*根据单位为g还是支（粒）区分小数点位数*/
         boolean is_g = "g".equals(item.getUnit());
+        // The filters of the previous bind are dropped before the text is written. They would cut
+        // the dose to the limits of the old row's unit, for example "1234.5" in a field last used
+        // for a unit without decimals. This row's own filters follow right after the text.
+        ((EditText) helper.getView(R.id.et_editing_herbs_weight)).setFilters(new InputFilter[0]);
         // A dose of "0" shows as an empty field, and any other dose is shown as its string value.
         helper.setText(R.id.et_editing_herbs_weight, "0".equals(item.getMedicine_dose()) ? "" : String.valueOf(item.getMedicine_dose()));
         ((EditText) helper.getView(R.id.et_editing_herbs_weight)).setFilters(new InputFilter[]{new NewDecimalDigitsInputFilter(((EditText) helper.getView(R.id.et_editing_herbs_weight)), is_g ? 1 : 0), new InputFilter.LengthFilter(is_g ? 6 : 5)});
         // The new watcher reports each change with the current position and moves the cursor to
-        // the end. The last argument stores the watcher in the view tag so the next bind can
-        // remove it.
+        // the end. A change in a row that is being removed is not reported, so the dose cannot
+        // land on a neighbouring medicine. The last argument stores the watcher in the view tag
+        // so the next bind can remove it.
         TextContentListener.addChangeListener(((EditText) helper.getView(R.id.et_editing_herbs_weight)), (text, s) -> {
-            if (mWeightListener != null) {
-                mWeightListener.onWeightChanging(s, helper.getLayoutPosition());
+            int position = currentPositionOf(helper);
+            if (mWeightListener != null && position >= 0) {
+                mWeightListener.onWeightChanging(s, position);
             }
             ((EditText) helper.getView(R.id.et_editing_herbs_weight)).setSelection(s.length());
         }, (textWatcher) -> helper.getView(R.id.et_editing_herbs_weight).setTag(textWatcher));
         // Losing focus only clears isNumberKeyboardShown. Gaining focus pre-shows the custom
-        // keyboard and reports the trimmed text, so " 12 " is sent as "12".
+        // keyboard and, if the row still stands for an item, reports the trimmed text, so " 12 "
+        // is sent as "12".
         helper.getView(R.id.et_editing_herbs_weight).setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 isNumberKeyboardShown = false;
@@ -127,11 +146,22 @@
                     isNumberKeyboardShown = true;
                 }
                 String weightNum = ((EditText) helper.getView(R.id.et_editing_herbs_weight)).getText().toString().trim();
-                if (mWeightListener != null) {
-                    mWeightListener.onWeightGetFocus(weightNum, helper.getLayoutPosition());
+                int position = currentPositionOf(helper);
+                if (mWeightListener != null && position >= 0) {
+                    mWeightListener.onWeightGetFocus(weightNum, position);
                 }
             }
         });
 
     }
+
+    /*
+     * Position to report for an event that happens after the bind, or a negative value if the row
+     * does not stand for an item at the moment. getLayoutPosition is not enough here: it lags
+     * behind until the next layout pass, and for a row that is being removed it points at the row
+     * in front of it.
+     */
+    private int currentPositionOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition();
+    }
 }
